The Doppler sound is refilled after every PW image, so the routine that copies new frames out of the shared ring runs many times a second while the probe is scanning. Today it builds a fresh view of the ring on every call and copies the new audio one frame at a time, with a modulo and two indexed reads per frame. That is wasted work on a path that should stay cheap. The copy should be as lean as possible, while playing exactly the same samples, in the same order, at the same rate as it does now.

Each time the library reports a write position, getPwVoice works out how many frames lie between its own readFrame and that position and copies them into a new short array for the audio track. Before copying, it calls buffer.asShortBuffer() to get a view of the ring. It then loops over every frame, computes (readFrame + i) % RING_FRAMES and fetches the left and right samples with two absolute get calls. With up to RING_FRAMES - 1 frames per call, that is one division and two bounds-checked buffer reads per frame. The caller passes the PRF in kHz times 1000 after every PW image, so this runs at the image rate for as long as PW is on.

Two things here are avoidable. The short view is a new object on every call, although the ByteBuffer it wraps never changes. It is final and allocated once in the constructor with its byte order fixed. The per-frame loop also does element-by-element what the buffer API already offers as a bulk transfer. The frames to copy form one contiguous span of the ring, or two spans when the write position has wrapped past the end. So two relative bulk gets, each preceded by a position call, cover every case.

I make the ShortBuffer view a final field created in the constructor, right after the ByteBuffer gets its native order. A view of a direct buffer shares its memory, so whatever the library writes through the address it received from setDirectBuffer is seen through the view without making it again. The view inherits the ByteBuffer's native order at the moment it is made. Since the order is set before asShortBuffer is called, the samples decode exactly as they do now. The ByteBuffer handed out by getByteBuffer is untouched: its position, limit and order stay as they are, so the native side gets the same buffer as before.

For the copy, I first take firstFrames = Math.min(count, RING_FRAMES - readFrame), the frames from readFrame up to the end of the ring. I set the view's position to readFrame * 2 and bulk-read firstFrames * 2 shorts into the start of pcm. If firstFrames is less than count, the write position has wrapped. I then rewind the view to 0 and read the remaining (count - firstFrames) * 2 shorts into pcm at offset firstFrames * 2. Because readFrame is always a value of writeFrame, it lies in 0 to RING_FRAMES - 1, and count is at least 1 once the early return has passed. So firstFrames is at least 1, and both reads stay inside the view's capacity of RING_FRAMES * 2 shorts.

I keep a fresh pcm array per call rather than reusing one. AudioTrackManager.write only takes the whole array, so a reused fixed-size array would send stale samples whenever count changes. The manager may also hold on to the array after write returns, which still has to be checked before reuse would be safe. The array is sized to the new frames, so the allocation is proportional to real data. The view and the loop were pure overhead.

As an example, take readFrame = 16000 and a reported frameIndex of 300. Then count = (300 - 16000 + 16384) % 16384 = 684. The old loop runs 684 iterations, with frames 16000 to 16383 landing in pcm[0..767] and frames 0 to 299 in pcm[768..1367]. The new code computes firstFrames = min(684, 384) = 384. It reads shorts 32000 to 32767 of the view into pcm[0..767], then 600 shorts from index 0 into pcm[768..1367], giving the same array. With readFrame = 100 and frameIndex = 612, count is 512 and firstFrames is 512, so a single bulk read of 1024 shorts from position 200 does the whole copy.

One behavioural point is that the view's position is now state that outlives a call. It is only moved inside getPwVoice and always set before each read, so a previous call leaves no effect. It would matter only if two threads entered getPwVoice at once. The callback probably arrives on one thread, as readFrame and audioTrackManager already assume. Nothing else in the method changes: the early returns, the lazy creation of the track, the rate check, play and write keep their order.

A test should fill the ring with a known pattern, put readFrame near the end, and report a position past the wrap. It should check that the array handed to write matches a frame-by-frame copy. It should also cover a call with no wrap, a call where count is exactly RING_FRAMES - readFrame, and a call that starts at readFrame 0.

@@ -20,12 +20,17 @@
     private static final int BYTES_PER_FRAME = 4;
 
     private final ByteBuffer buffer;
+    private final ShortBuffer samples;
     private AudioTrackManager audioTrackManager;
     private int readFrame = 0;
     private int sampleRate = 0;
 
     public CallbackSk() {
         buffer = ByteBuffer.allocateDirect(RING_FRAMES * BYTES_PER_FRAME).order(ByteOrder.nativeOrder());
+        // Made once, after the order is set, so it reads native-order samples. It shares the
+        // buffer's memory, so the library's writes show through it; only getPwVoice moves its
+        // position.
+        samples = buffer.asShortBuffer();
     }
 
     public ByteBuffer getByteBuffer() {
@@ -58,12 +63,15 @@
             sampleRate = rate;
         }
 
-        ShortBuffer samples = buffer.asShortBuffer();
+        // The new frames are one span of the ring, or two when the write position has wrapped:
+        // from readFrame to the end of the ring, then from its start. Each span is one bulk read.
         short[] pcm = new short[count * 2];
-        for (int i = 0; i < count; i++) {
-            int frame = (readFrame + i) % RING_FRAMES;
-            pcm[i * 2] = samples.get(frame * 2);
-            pcm[i * 2 + 1] = samples.get(frame * 2 + 1);
+        int firstFrames = Math.min(count, RING_FRAMES - readFrame);
+        samples.position(readFrame * 2);
+        samples.get(pcm, 0, firstFrames * 2);
+        if (firstFrames < count) {
+            samples.position(0);
+            samples.get(pcm, firstFrames * 2, (count - firstFrames) * 2);
         }
         readFrame = writeFrame;
 
